The wait-list test says the checked days reach the centre as one comma-joined value in the day order of the form. It only ever ticks Tuesday and then Wednesday, which is already the form's order. So it cannot tell form order apart from the order the parent clicked. A build that joins days in click order would still pass.

Add a case where the days are ticked out of form order. It should confirm the application still carries them in the form's order and never in click order. The two cases should share the step-filling work rather than repeat it.

Today there is one test, `threeStepsSendTheApplication`. It signs in a parent and opens the wait-list screen through the parent menu. It fills step one, waits for step two, then ticks `wait_list_step_2_cb_day_tue_1` and `wait_list_step_2_cb_day_wed_1` in that sequence and moves to step three. After a comment it submits. It then checks that the stored record contains `"tue,wed"`, and the comment above that check claims the value follows the day order of the form.

That claim is only half tested. Tuesday is ticked first and also comes first on the form, so the two orders agree. Suppose the activity kept a list of days in the order the checkboxes were toggled and joined that list. The value would still be `tue,wed` and the test would pass. Now suppose a parent ticks Wednesday first. The centre would get `wed,tue`, and a backend that compares or parses the string positionally could treat it differently. Nothing in the current file would notice.

The fix is a second case that ticks Wednesday before Tuesday. It asserts that the record still contains `"tue,wed"` and does not contain `"wed,tue"`. The negative check matters: if the record ever carried the days in both orders, the positive check alone could pass by accident. I use only the Tuesday and Wednesday checkboxes because those are the day ids the file already relies on. I do not reach for others whose ids I would have to assume.

The second case needs the same step one and step two walk as the first, with the same field values and the same two awaits between steps. Copying roughly fifteen lines would make the two cases drift apart the first time a field changes. So I pull that walk into a private helper, `fillStepsOneAndTwo`. It takes the activity and the day checkbox ids as varargs, in the order they should be ticked. It fills step one, presses Next, and awaits `wait_list_step_2_edt_first_name_1`. Then it fills the child's names, ticks each id in the given order, presses Next, and awaits `wait_list_step_3_edt_comment`. The existing explanation of why the awaits are there moves with those lines into the helper.

The existing test keeps every assertion it had. It calls the helper with Tuesday then Wednesday, so its behaviour is unchanged. Its comment and submit steps and all checks afterwards (the name, the joined days, the trimmed comment, `CentreId` being `c1`, and `isFinishing`) stay as they are. I considered a parameterised runner instead of a helper. Robolectric's runner already owns `@RunWith`, and the two cases assert different things, so a plain helper fits the file better.

The new case still types a comment before submitting. I do not know whether step three accepts an empty comment, and this case is about days, not about comment validation. It also keeps the checks for `Mia`, `c1` and the screen finishing. That way a failure in day ordering cannot hide behind a submission that never happened. The await on `backend.records("waitlist").size() == 1` holds before the record is read, as in the first case.

For example, under the present lines the only exercised input is tue-then-wed, and both a form-order join and a click-order join give `tue,wed`. With the new case, the input is wed-then-tue. A form-order join still gives `tue,wed` and passes. A click-order join gives `wed,tue`, which fails both the positive and the negative assertion.

The header comment at the top of the file describes a single walk through the steps. I extend it with a sentence about the second case so it stays accurate. The only other change needed is a static import of `assertFalse` for the negative check. `await` is called with lambdas over the helper's parameter, which is effectively final, exactly as the test calls it now.

@@ -3,11 +3,13 @@
  * backend stored. Each step's fields are filled before its button is pressed. The next step's
  * views are awaited, because they only appear after the button is pressed. The checks cover the
  * child's name, the chosen days, the trimmed comment and the centre id, and finally that the
- * screen closes.
+ * screen closes. A second walk ticks the days out of the form's order, to show the joined value
+ * follows the form and not the order of the clicks.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,21 +37,8 @@
         Activity waitList = AppScreens.start(WebPagesTest.parentMenu("Wait list"));
         assertEquals(WaitListActivity.class, waitList.getClass());
 
-        ((EditText) waitList.findViewById(R.id.wait_list_step_1_edt_first_name)).setText("Pat");
-        ((EditText) waitList.findViewById(R.id.wait_list_step_1_edt_sur_name)).setText("Example");
-        ((EditText) waitList.findViewById(R.id.wait_list_step_1_edt_phone)).setText("0400 000 001");
-        ((EditText) waitList.findViewById(R.id.wait_list_step_1_edt_email)).setText("parent@example.com");
-        // Pressing Next moves the form on; the await below holds until step two's first field is
-        // in the view tree.
-        waitList.findViewById(R.id.wait_list_step_1_btn_next).performClick();
-        assertTrue(await(() -> waitList.findViewById(R.id.wait_list_step_2_edt_first_name_1) != null));
-
-        ((EditText) waitList.findViewById(R.id.wait_list_step_2_edt_first_name_1)).setText("Mia");
-        ((EditText) waitList.findViewById(R.id.wait_list_step_2_edt_sur_name_1)).setText("Example");
-        ((CheckBox) waitList.findViewById(R.id.wait_list_step_2_cb_day_tue_1)).setChecked(true);
-        ((CheckBox) waitList.findViewById(R.id.wait_list_step_2_cb_day_wed_1)).setChecked(true);
-        waitList.findViewById(R.id.wait_list_step_2_btn_next).performClick();
-        assertTrue(await(() -> waitList.findViewById(R.id.wait_list_step_3_edt_comment) != null));
+        // Tuesday then Wednesday: the days are ticked in the form's own order.
+        fillStepsOneAndTwo(waitList, R.id.wait_list_step_2_cb_day_tue_1, R.id.wait_list_step_2_cb_day_wed_1);
 
         ((EditText) waitList.findViewById(R.id.wait_list_step_3_edt_comment)).setText("  From February  ");
         waitList.findViewById(R.id.wait_list_step_3_btn_submit).performClick();
@@ -68,4 +57,48 @@
         // Sending the application closes the screen, so the test waits for it to be finishing.
         assertTrue(await(waitList::isFinishing));
     }
+
+    @Test
+    public void daysArriveInFormOrderWhateverOrderTheyAreTicked() {
+        signedIn("p1", "tkn-parent", "parent");
+        Activity waitList = AppScreens.start(WebPagesTest.parentMenu("Wait list"));
+        assertEquals(WaitListActivity.class, waitList.getClass());
+
+        // Wednesday is ticked before Tuesday, against the form's order.
+        fillStepsOneAndTwo(waitList, R.id.wait_list_step_2_cb_day_wed_1, R.id.wait_list_step_2_cb_day_tue_1);
+        ((EditText) waitList.findViewById(R.id.wait_list_step_3_edt_comment)).setText("From February");
+        waitList.findViewById(R.id.wait_list_step_3_btn_submit).performClick();
+
+        assertTrue(await(() -> backend.records("waitlist").size() == 1));
+        JsonObject application = backend.records("waitlist").get(0);
+        assertTrue(application.toString().contains("Mia"));
+        // The joined value follows the form, not the clicks: "tue,wed" and never "wed,tue".
+        assertTrue(application.toString().contains("\"tue,wed\""));
+        assertFalse(application.toString().contains("wed,tue"));
+        assertEquals("c1", application.get("CentreId").getAsString());
+        assertTrue(await(waitList::isFinishing));
+    }
+
+    /**
+     * Fills step one, then step two for one child with the given day checkboxes ticked in the
+     * order given, and returns once step three's comment field is in the view tree.
+     */
+    private void fillStepsOneAndTwo(Activity waitList, int... dayIds) {
+        ((EditText) waitList.findViewById(R.id.wait_list_step_1_edt_first_name)).setText("Pat");
+        ((EditText) waitList.findViewById(R.id.wait_list_step_1_edt_sur_name)).setText("Example");
+        ((EditText) waitList.findViewById(R.id.wait_list_step_1_edt_phone)).setText("0400 000 001");
+        ((EditText) waitList.findViewById(R.id.wait_list_step_1_edt_email)).setText("parent@example.com");
+        // Pressing Next moves the form on; the await below holds until step two's first field is
+        // in the view tree.
+        waitList.findViewById(R.id.wait_list_step_1_btn_next).performClick();
+        assertTrue(await(() -> waitList.findViewById(R.id.wait_list_step_2_edt_first_name_1) != null));
+
+        ((EditText) waitList.findViewById(R.id.wait_list_step_2_edt_first_name_1)).setText("Mia");
+        ((EditText) waitList.findViewById(R.id.wait_list_step_2_edt_sur_name_1)).setText("Example");
+        for (int dayId : dayIds) {
+            ((CheckBox) waitList.findViewById(dayId)).setChecked(true);
+        }
+        waitList.findViewById(R.id.wait_list_step_2_btn_next).performClick();
+        assertTrue(await(() -> waitList.findViewById(R.id.wait_list_step_3_edt_comment) != null));
+    }
 }
